Storing the login reply is all-or-nothing, and it hinges on the bound-card list. A reply without a `resultList` is dropped entirely, so the token, user and trader info never reach the cache and later requests go out with a stale or missing token. A `resultList` that is not an array, or that holds a non-object entry, throws a cast error that nothing catches. Replies should still be stored when the card list is missing or untidy. Unusable card entries should be skipped, card ids should stay contiguous, and well-formed replies should store exactly what they store today.

Today `saveUserInfo` builds three JSON objects field by field from the login reply. The first holds only the token, the second the user fields, and the third the trader fields. It then reads the card array with `jsObj.get("resultList")` cast straight to `JSONArray`, and casts each element with `(JSONObject) jsonCards.get(i)`. Only after the loop does it put all four entries into `infoCache`. A `JSONException` anywhere in that block is printed and leaves the cache as it was.

The intent, that nothing is written unless everything parsed, is sound. But the whole reply hangs on the card list, which is the least essential part of it. If `resultList` is absent, `get` throws and the token is never stored. `getToken` feeds `startRequest`, so every later request carries the old token, or whatever `JsonUtils.getString` yields for a null object, probably null or empty. A user with no bound cards is exactly the case where a server might leave the list out, so this is not an exotic path.

The other failure is worse because it escapes the catch. If `resultList` is present but is `JSONObject.NULL`, a string or an object, the cast to `JSONArray` throws `ClassCastException`. The same happens when an element is not an object. `ClassCastException` is unchecked, and `catch (JSONException e)` does not stop it, so it propagates out of `saveUserInfo` into whatever callback invoked it. One caller stores the reply with `this.saveUserInfo(jsonObject)` and then reads `getBindCardInfo()` and `getTraderInfo()`, so a crash there takes down the payment screen.

What I want is for the card list to be optional and forgiving. An absent, null or non-array `resultList` becomes an empty list. An element that is not a JSON object is skipped. The token, user and trader info are stored in every one of those cases.

Since I am reworking the method anyway, I also want to stop spelling out nineteen nearly identical `putString` lines. I will put the field names of each section into three static string arrays next to the other statics. One private helper will copy a list of keys from the reply into a fresh `JSONObject`, still using `JsonUtils.getString` and `JsonUtils.putString` exactly as now, so each stored value is what it would be today. A second helper will turn the raw `resultList` value into the card list.

With that split, `saveUserInfo` reads as four preparations followed by the four cache puts. The "write only after everything parsed" rule stays visible and intact.

For reading the list I use `jsObj.opt("resultList")` and check `instanceof JSONArray`. That covers absence (null), `JSONObject.NULL` and any other type in one test without touching exceptions. Inside the loop I use `jsonCards.opt(i)` with an `instanceof JSONObject` check and `continue` on anything else.

I considered keeping `get` and catching `ClassCastException` alongside `JSONException`. But that keeps the all-or-nothing behaviour for a missing list, which is the main thing wrong, and it treats a type check as an error path.

Card ids need a decision. Today the id is the index in `resultList`, so the third card gets id 2. Once entries can be skipped, index-based ids would leave gaps, and the id would no longer match the card's position in the cached list. The payment screens probably locate a chosen card by that id in the list from `getBindCardInfo`. So I set the id to `cards.size()` just before adding the card. For a well-formed list, with every entry an object, that is exactly the old index. With a skipped entry, ids remain 0, 1, 2 and so on, matching list positions. The comment describing the id has to be reworded accordingly.

The try/catch stays. The field-copying helper declares `throws JSONException`, so the catch still compiles, and it still guards the case where `JsonUtils.putString` probably raises one. Then, as before, nothing is written. The card helper uses only `opt` calls and throws nothing checked. The comment that blamed `get` on a missing `resultList` becomes false and goes. In its place the method's Javadoc states the new tolerance.

I also extend the note on the info getters. `getBindCardInfo` can now return an empty list after a successful save, where before a cardless reply left it null on first login or left the previous cards in place. That difference is visible to callers, and it is the intended one.

Two examples. Take a reply with token "t1", the user and trader fields, and no `resultList`. Today `get` throws `JSONException` and it is printed. On a first login `getBaseInfo()` stays null, the next `startRequest` sends whatever `getString` returns for a null object, and `getBindCardInfo()` returns null. With the new lines, `base_info` holds token "t1", `user_info` and `trader_info` hold their fields, and `bindcard_info` is an empty list.

Second, a reply whose `resultList` is an object with cardno "1111222233334444", then the string "x", then another object with cardno "5555666677778888". Today the loop reaches index 1, the `(JSONObject)` cast throws `ClassCastException`, and it escapes the method. With the new lines the string is skipped. Two cards are stored with ids 0 and 1, and their short numbers are whatever `PayUtils.getLastFour` gives, probably "4444" and "8888".

Edge cases: an empty array gives an empty list, the same as before. A `resultList` of `JSONObject.NULL` gives an empty list. A reply where every entry is malformed gives an empty list, with the other info stored. Field values are copied through the same `JsonUtils` calls with the same keys, so absent fields produce the same stored values as today. The arrays list each section's keys in the same order as the old lines, so the order in which the helper copies the keys matches today's.

`jsObj` itself being null still fails on `opt` just as it failed on `get`. I leave that alone, since the callers pass a parsed reply. Nothing outside the method changes. The cache keys, the types stored under them, and the fields of each section stay the same, so anything already reading `infoCache` sees the same shapes.

A test should pin these down. A full reply must store all four entries with the same values and card ids as before. A reply without `resultList` must still store the token and produce an empty card list. A non-array `resultList` must not throw. A list with a non-object entry in the middle must yield contiguous ids matching list positions. Finally, a first call with cards followed by a cardless reply should replace the cached cards with an empty list instead of keeping the old ones.

@@ -71,6 +71,24 @@
 	protected static int callingPid = 0;
 
 	/**
+	 * 登录返回中写入base_info的字段
+	 */
+	private static final String[] BASE_INFO_KEYS = { "token" };
+
+	/**
+	 * 登录返回中写入user_info的字段
+	 */
+	private static final String[] USER_INFO_KEYS = { "oid_paybill", "user_login", "oid_userno",
+			"amt_balance", "name_user", "flag_paypasswd", "flag_signcode" };
+
+	/**
+	 * 登录返回中写入trader_info的字段
+	 */
+	private static final String[] TRADER_INFO_KEYS = { "name_goods", "money_order",
+			"oid_traderno", "name_trader", "mod_passwd", "need_signcode", "need_paypasswd",
+			"count_bind", "bank_code", "force_bank", "pay_type" };
+
+	/**
 	 * Registers with ActivityStack; onDestroy removes the entry again, and sendResult calls
 	 * finishAll on that same stack.
 	 */
@@ -184,7 +202,8 @@
 
 	/**
 	 * These info getters return null until saveUserInfo has stored a reply, and also when the
-	 * stored value has another type.
+	 * stored value has another type. Once a reply is stored, getBindCardInfo returns a list that
+	 * is empty when the reply carried no usable cards.
 	 */
 	public JSONObject getBaseInfo() {
 		Object tmp = infoCache.get("base_info");
@@ -286,58 +305,19 @@
 	/**
 	 * 保存返回的基础信息、用户信息、商户信息和绑定的银行卡
 	 * 
+	 * A reply without a usable resultList still stores its other fields together with an empty
+	 * card list, and entries of resultList that are not objects are skipped.
+	 * 
 	 * @param jsObj
 	 */
 	public void saveUserInfo(JSONObject jsObj) {
 		try {
-			JSONObject obj = new JSONObject();
 			// The token lands in base_info, which getToken reads for every later startRequest.
-			JsonUtils.putString(obj, "token", JsonUtils.getString(jsObj, "token"));
-
-			JSONObject obj2 = new JSONObject();
-			JsonUtils.putString(obj2, "oid_paybill", JsonUtils.getString(jsObj, "oid_paybill"));
-			JsonUtils.putString(obj2, "user_login", JsonUtils.getString(jsObj, "user_login"));
-			JsonUtils.putString(obj2, "oid_userno", JsonUtils.getString(jsObj, "oid_userno"));
-			JsonUtils.putString(obj2, "amt_balance", JsonUtils.getString(jsObj, "amt_balance"));
-			JsonUtils.putString(obj2, "name_user", JsonUtils.getString(jsObj, "name_user"));
-			JsonUtils.putString(obj2, "flag_paypasswd",
-					JsonUtils.getString(jsObj, "flag_paypasswd"));
-			JsonUtils.putString(obj2, "flag_signcode", JsonUtils.getString(jsObj, "flag_signcode"));
-
-			JSONObject obj3 = new JSONObject();
-			JsonUtils.putString(obj3, "name_goods", JsonUtils.getString(jsObj, "name_goods"));
-			JsonUtils.putString(obj3, "money_order", JsonUtils.getString(jsObj, "money_order"));
-			JsonUtils.putString(obj3, "oid_traderno", JsonUtils.getString(jsObj, "oid_traderno"));
-			JsonUtils.putString(obj3, "name_trader", JsonUtils.getString(jsObj, "name_trader"));
-			JsonUtils.putString(obj3, "mod_passwd", JsonUtils.getString(jsObj, "mod_passwd"));
-			JsonUtils.putString(obj3, "need_signcode", JsonUtils.getString(jsObj, "need_signcode"));
-			JsonUtils.putString(obj3, "need_paypasswd", JsonUtils.getString(jsObj, "need_paypasswd"));
-			JsonUtils.putString(obj3, "count_bind", JsonUtils.getString(jsObj, "count_bind"));
-			JsonUtils.putString(obj3, "bank_code", JsonUtils.getString(jsObj, "bank_code"));
-			JsonUtils.putString(obj3, "force_bank", JsonUtils.getString(jsObj, "force_bank"));
-			JsonUtils.putString(obj3, "pay_type", JsonUtils.getString(jsObj, "pay_type"));
-
-			List<BankCard> cards = new ArrayList();
-			// get throws JSONException when resultList is absent, and the catch then leaves all
-			// four cache entries unchanged.
-			JSONArray jsonCards = (JSONArray) jsObj.get("resultList");
-
-			for (int i = 0; i < jsonCards.length(); ++i) {
-				JSONObject obj4 = (JSONObject) jsonCards.get(i);
-				BankCard card = new BankCard();
-				card.setCard_type(obj4.optString("cardtype"));
-				card.setBank_code(obj4.optString("bankcode"));
-				card.setCard_no(obj4.optString("cardno"));
-				// Each card keeps both the full number and its last-four form from
-				// PayUtils.getLastFour.
-				card.setCard_no_short(PayUtils.getLastFour(obj4.optString("cardno")));
-				card.setBind_phone(obj4.optString("bind_mob"));
-				card.setBank_name(obj4.optString("bankname"));
-				card.setAgreementno(obj4.optString("agreementno"));
-				// The id is the card's index in resultList, so the third card gets id 2.
-				card.setId(i);
-				cards.add(card);
-			}
+			JSONObject obj = copyFields(jsObj, BASE_INFO_KEYS);
+			JSONObject obj2 = copyFields(jsObj, USER_INFO_KEYS);
+			JSONObject obj3 = copyFields(jsObj, TRADER_INFO_KEYS);
+			List<BankCard> cards = parseBankCards(jsObj.opt("resultList"));
+
 			// 全部解析成功后才写入缓存
 			infoCache.put("base_info", obj);
 			infoCache.put("user_info", obj2);
@@ -346,6 +326,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按字段列表从返回中复制字符串值到新的JSONObject
+	 * 
+	 * @param source 返回的数据
+	 * @param keys 要复制的字段
+	 * @return
+	 */
+	private JSONObject copyFields(JSONObject source, String[] keys) throws JSONException {
+		JSONObject target = new JSONObject();
+		for (int i = 0; i < keys.length; ++i) {
+			JsonUtils.putString(target, keys[i], JsonUtils.getString(source, keys[i]));
+		}
+		return target;
+	}
+
+	/**
+	 * 解析绑定的银行卡列表
+	 * 
+	 * @param resultList 返回中的resultList，可能不存在或不是数组
+	 * @return 银行卡列表，没有可用的卡时为空列表
+	 */
+	private List<BankCard> parseBankCards(Object resultList) {
+		List<BankCard> cards = new ArrayList();
+		// Absent, null or non-array values all mean the reply carries no cards.
+		if (!(resultList instanceof JSONArray)) {
+			return cards;
+		}
+		JSONArray jsonCards = (JSONArray) resultList;
+
+		for (int i = 0; i < jsonCards.length(); ++i) {
+			Object entry = jsonCards.opt(i);
+			// 跳过不是对象的条目
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject obj4 = (JSONObject) entry;
+			BankCard card = new BankCard();
+			card.setCard_type(obj4.optString("cardtype"));
+			card.setBank_code(obj4.optString("bankcode"));
+			card.setCard_no(obj4.optString("cardno"));
+			// Each card keeps both the full number and its last-four form from
+			// PayUtils.getLastFour.
+			card.setCard_no_short(PayUtils.getLastFour(obj4.optString("cardno")));
+			card.setBind_phone(obj4.optString("bind_mob"));
+			card.setBank_name(obj4.optString("bankname"));
+			card.setAgreementno(obj4.optString("agreementno"));
+			// The id is the card's position in the cached list, so the third stored card gets
+			// id 2 even when a skipped entry came before it.
+			card.setId(cards.size());
+			cards.add(card);
+		}
+		return cards;
 	}
 
 	/**
